The styled-text test builds a customization with colour, size and family all set, and another with none of them set. It never shows that each attribute adds its own span independently of the others. It also only checks the extent of the colour span. A customization with a single attribute set, or a size or family span that covers only part of the text, would pass unnoticed. The coverage should pin both down.

The existing styled-text test calls buildStyledText twice. The first call uses a customization whose U, p and e0 return "#00FF00", 12 and "serif". It then reads the first ForegroundColorSpan, AbsoluteSizeSpan and TypefaceSpan and checks their values. For extent, it only checks that the colour span ends at styled.length(). The second call uses null, 0 and null and checks that no span of any kind is present. Between those two extremes nothing is pinned. The helper probably decides per attribute whether to add a span, and those three decisions are never exercised apart from each other.

Take a customization of null, 20 and null on "Pay". The present checks say nothing about it. A helper that skipped the size span whenever the colour was null, or that added an empty colour span alongside the size span, would still pass. Under the new cases this input must give exactly one span of any type over the three characters: an AbsoluteSizeSpan whose size is (int) (20 * scaledDensity). Likewise "#0000FF", 0 and null must give a single ForegroundColorSpan with colour 0xFF0000FF. And null, 0 and "monospace" must give a single TypefaceSpan with family "monospace".

I put these in a separate test method rather than growing the existing one. The existing method reads as "everything set, then nothing set". The single-attribute cases are a distinct claim, and a failure there should name itself. Each case counts spans through getSpans(0, length, Object.class), the same way the existing null case does. That rules out extra spans of any type rather than only the three known types. The expected size reuses the existing formula of scaledDensity times the requested size, truncated to int. That keeps the new check consistent with the comment already in the file.

The second part sharpens the full-customization case. Today only getSpanEnd of the colour span is compared, against the text length. I also check that the colour span starts at 0, and that the size and family spans start at 0 and end at the text length. For "Pay now" that means start 0 and end 7 for all three. A helper that styled only part of the text, or attached the size span to a different range than the colour span, would now fail.

Nothing in the helper's callers changes, since only tests are added and no existing assertion is dropped or loosened. The new method builds its own j.h_2 activity the same way the existing test does. It reuses the private customization factory as it stands.

@@ -109,10 +109,37 @@
         assertEquals("serif", families[0].getFamily());
         // The colour span covers the whole text and ends at its length.
         assertEquals(styled.length(), styled.getSpanEnd(colors[0]));
+        // The colour, size and family spans all start at 0 and reach the end of the text.
+        assertEquals(0, styled.getSpanStart(colors[0]));
+        assertEquals(0, styled.getSpanStart(sizes[0]));
+        assertEquals(styled.length(), styled.getSpanEnd(sizes[0]));
+        assertEquals(0, styled.getSpanStart(families[0]));
+        assertEquals(styled.length(), styled.getSpanEnd(families[0]));
 
         // A null colour, a zero size and a null family add no span at all.
         SpannableString plain = UiHelpers.buildStyledText(context, "Pay", customization(null, 0, null));
         assertEquals(0, plain.getSpans(0, 3, Object.class).length);
+    }
+
+    @Test
+    public void buildStyledTextAddsOnlyTheSpansThatAreSet() {
+        j.h_2 context = Robolectric.buildActivity(j.h_2.class).get();
+        float density = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // Only a colour: exactly one span, the colour span.
+        SpannableString colourOnly = UiHelpers.buildStyledText(context, "Pay", customization("#0000FF", 0, null));
+        assertEquals(1, colourOnly.getSpans(0, 3, Object.class).length);
+        assertEquals(0xFF0000FF, colourOnly.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+
+        // Only a size: exactly one span, the absolute size span scaled by scaledDensity.
+        SpannableString sizeOnly = UiHelpers.buildStyledText(context, "Pay", customization(null, 20, null));
+        assertEquals(1, sizeOnly.getSpans(0, 3, Object.class).length);
+        assertEquals((int) (20 * density), sizeOnly.getSpans(0, 3, AbsoluteSizeSpan.class)[0].getSize());
+
+        // Only a family: exactly one span, the typeface span.
+        SpannableString familyOnly = UiHelpers.buildStyledText(context, "Pay", customization(null, 0, "monospace"));
+        assertEquals(1, familyOnly.getSpans(0, 3, Object.class).length);
+        assertEquals("monospace", familyOnly.getSpans(0, 3, TypefaceSpan.class)[0].getFamily());
     }
 
     @Test
